Touch feedback on layouts with an action is misleading. The first touch makes the background transparent and it never comes back, so a coloured layout loses its look for good. The same happens when the action's protocol cannot be resolved: that layout is still enabled and made clickable, swallows the tap and does nothing.

The background should disappear only while the layout is pressed and return, with padding intact, when the touch ends or is cancelled. A layout whose action cannot be resolved should be treated like one without an action: not enabled or made clickable here, and given no pressed look.

The touch listener for a non-segmented layout with an action does one thing on every event: it calls setBackgroundColor(0x00000000). It never looks at which event arrived and nothing in it puts the earlier background back. What is meant as feedback for a press is really a one-way change, and the release event simply applies the same transparent colour again.

The second half of the problem sits in handleActionBehavior. It calls setEnabled(true) and setClickable(true) before the try block, so both have already happened when the protocol lookup or the callback creation throws. The catch blocks only log. The layout then has no observer, yet it is clickable, and on this platform a clickable view consumes the touches that reach it. A clickable container around it never gets the tap.

handleVisualBehavior makes that worse, because for a non-segmented layout it decides on causeAction() alone. That flag says the component declares an action, not that the action was hooked up. A layout with an unresolvable action therefore also gets the transparent-background listener and looks as if it reacted. Both faults have one theme: the feedback should be temporary, and it should appear only where a click can lead somewhere.

Take a layout with an opaque red background, 0xFFFF0000, and a resolvable action. Today the down event turns it to 0x00000000, the up event sets 0x00000000 again, and it stays transparent after the finger lifts. With the new listener, down swaps in a transparent background and up puts the red one back, so after the tap the layout is red again. Move events in between change nothing.

Now take a layout that starts out not clickable, whose component declares an action with a protocol that raises ProtocolNotFoundException. Today it ends up enabled and clickable, with no observer and with the erasing listener. Under the new order the exception leaves the try block before the enabling calls are reached, handleActionBehavior returns false, and handleVisualBehavior skips the default listener. The layout keeps whatever enabled and clickable state it came with, which is what already happens for a component with no action.

I prefer moving the two enabling calls after addObserver to undoing them in each catch. Undoing would mean remembering the earlier state, or forcing false on a layout that something else had made clickable. Doing nothing until the observer is attached avoids both questions. The order change on the success path should not matter, since all of this probably runs while the screen is being built, before any touch can arrive.

The result has to travel from one private method to the other. A boolean return from handleActionBehavior, passed on as a parameter, is enough. A field on the handler would be worse, because it would tie the outcome for one layout to an object that may serve several. The segmented branch still depends only on isSegmented(), so segmented layouts get their listener whether or not the action resolves.

Restoring the background has a trap. The obvious approach is to keep getBackground() and go on calling setBackgroundColor for the pressed look. When the current background is already a ColorDrawable, the platform recolours that same object instead of replacing it, so the saved reference would turn transparent too and restoring it would do nothing. For that reason I install a separate ColorDrawable while pressed and leave the original object alone. It goes in through setBackgroundDrawable, which is deprecated but works on old API levels where setBackground does not exist, so the warning is suppressed on those two small methods only.

Padding is the other side effect. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding with the drawable's. A layout whose padding was set explicitly after its background would shift its content after the first tap. I read the four padding values just before restoring and set them again straight after. A layout with no background at all works as well: null is saved, and null is put back.

The end of a gesture is not always an up event. If a scrolling parent takes over, the layout receives a cancel, so that has to restore too. I use getActionMasked, so a second finger coming or going counts as neither the start nor the end of the press. The listener keeps returning false, so normal click dispatch goes on, and the background is back before the view handles the up event and performs its click.

One more case needs care. The platform does not call a touch listener on a disabled view, so a layout disabled in the middle of a press could miss its closing event. If the next down event then saved the current background, it would save the transparent one and lose the original. A flag recording that the background is hidden prevents this: a second down keeps the first saved drawable, and the next up or cancel restores it. Reading the background at down time, not when the listener is created, also means a colour applied later is respected.

The public entry point handleBehavior keeps its signature, which matters because BBCellLinearLayoutHandler extends this handler and calls super.handleBehavior, and the handler is registered for the DIVISION component type. Those layouts get the corrected behaviour without any change of their own. It still has to be checked whether BBLinearLayout makes itself clickable somewhere else. If it does, an unresolved layout would still take the tap, though it would no longer lose its background. The class comment speaks of the action flag choosing the listener, so it needs rewording as well.

Tests should pin down the down and up sequence on a coloured layout, asserting the transparent colour in between and the original colour afterwards, and the same with a cancel in place of the up. A background with its own padding should leave the layout's padding unchanged after a tap. With an unresolvable protocol, a layout that starts out disabled and not clickable should remain so, and its background should survive a touch. A resolvable action should still give an enabled, clickable layout whose click reaches the observer.

@@ -1,13 +1,16 @@
 /*
- * Gives a BBLinearLayout its click action and touch feedback. handleBehavior first attaches an
- * on-click observer when the component declares an action, then picks a touch listener from the
- * action and segmented flags. Neither touch listener consumes the event, so ordinary click
- * dispatch still happens.
+ * Gives a BBLinearLayout its click action and touch feedback. handleBehavior first tries to
+ * attach an on-click observer when the component declares an action, then picks a touch listener
+ * from the outcome of that attempt and the segmented flag. A layout whose action cannot be
+ * resolved is treated like one without an action. Neither touch listener consumes the event, so
+ * ordinary click dispatch still happens.
  */
 package br.com.bb.android.api.components.handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +29,11 @@
 
 	private static final String TAG = "BBLinearLayoutHandler";
 
-	private void handleActionBehavior(Context context, ScreenTree screenTree,
+	// Returns true only when the click observer was attached.
+	private boolean handleActionBehavior(Context context, ScreenTree screenTree,
 			final BBLinearLayout bbLinearLayout) {
 		// Layouts without an action are left unclickable by this handler.
 		if (bbLinearLayout.getComponent().causeAction()) {
-			bbLinearLayout.setEnabled(true);
-			bbLinearLayout.setClickable(true);
 			try {
 
 				// The observer is built from the component's action and protocol, the action
@@ -53,6 +55,12 @@
 														.getAction()))
 						.withScreenTree(screenTree).build());
 
+				// Only reached with the observer in place, so a layout whose action cannot be
+				// resolved does not swallow touches.
+				bbLinearLayout.setEnabled(true);
+				bbLinearLayout.setClickable(true);
+				return true;
+
 			} catch (InstantiationException e) {
 				// If the protocol lookup or callback creation fails, the error is only logged and
 				// no click observer is attached.
@@ -65,10 +73,12 @@
 				Logger.debugChunked(TAG + "getActioncallback", "" + e.getMessage());
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Altera o fundo do layout caso seja tocado
+	 * Deixa o fundo do layout transparente enquanto estiver pressionado e o
+	 * restaura ao final do toque
 	 * 
 	 * @param context
 	 * @param bbLinearLayout
@@ -78,13 +88,55 @@
 			final BBLinearLayout bbLinearLayout) {
 		bbLinearLayout.setOnTouchListener(new View.OnTouchListener() {
 
+			private Drawable mOriginalBackground;
+			private boolean mBackgroundHidden;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch event, not just the first, sets the background to fully transparent.
-				bbLinearLayout.setBackgroundColor(0x00000000);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					hideBackground();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restoreBackground();
+					break;
+				default:
+					break;
+				}
 				// Returning false leaves the event unconsumed, so the registered click still
 				// fires.
 				return false;
+			}
+
+			@SuppressWarnings("deprecation")
+			private void hideBackground() {
+				// If the end of the last touch was missed, the saved background is still the
+				// right one.
+				if (mBackgroundHidden) {
+					return;
+				}
+				mOriginalBackground = bbLinearLayout.getBackground();
+				mBackgroundHidden = true;
+				// setBackgroundColor would recolour an existing ColorDrawable in place and so
+				// spoil the saved background.
+				bbLinearLayout.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			}
+
+			@SuppressWarnings("deprecation")
+			private void restoreBackground() {
+				if (!mBackgroundHidden) {
+					return;
+				}
+				// A drawable with its own padding replaces the layout's padding when it is set.
+				int left = bbLinearLayout.getPaddingLeft();
+				int top = bbLinearLayout.getPaddingTop();
+				int right = bbLinearLayout.getPaddingRight();
+				int bottom = bbLinearLayout.getPaddingBottom();
+				bbLinearLayout.setBackgroundDrawable(mOriginalBackground);
+				bbLinearLayout.setPadding(left, top, right, bottom);
+				mOriginalBackground = null;
+				mBackgroundHidden = false;
 			}
 		});
 	}
@@ -108,10 +160,9 @@
 	}
 
 	private void handleVisualBehavior(Context context,
-			BBLinearLayout bbLinearLayout) {
-		// A layout that is neither segmented nor has an action gets no touch listener.
-		if (bbLinearLayout.getComponent().causeAction()
-				&& !bbLinearLayout.isSegmented()) {
+			BBLinearLayout bbLinearLayout, boolean clickAttached) {
+		// A layout that is neither segmented nor has a working action gets no touch listener.
+		if (clickAttached && !bbLinearLayout.isSegmented()) {
 			handleDefaultUIBehavior(context, bbLinearLayout);
 		} else if (bbLinearLayout.isSegmented()) {
 			handleSegmentedUIBehavior(context, bbLinearLayout);
@@ -122,8 +173,9 @@
 	public void handleBehavior(Context context,
 			BBViewComponent bbViewComponent, ScreenTree screenTree) {
 		BBLinearLayout bbLinearLayout = (BBLinearLayout) bbViewComponent;
-		handleActionBehavior(context, screenTree, bbLinearLayout);
-		handleVisualBehavior(context, bbLinearLayout);
+		boolean clickAttached = handleActionBehavior(context, screenTree,
+				bbLinearLayout);
+		handleVisualBehavior(context, bbLinearLayout, clickAttached);
 	}
 
 }
